Favourite and recent entries are stored by file path, and the database class offers no way to tell it that a path has changed. Once a file is renamed or moved, its entry still points at the old location, and renaming a folder strands every entry beneath it. Callers need a single operation for use after a rename or move that carries both kinds of entry to the new location, including everything inside a folder. The recorded time must survive, neighbouring folders with similar names must be left alone, and the caller should learn how many entries moved. The recycle bin stays as it is.

The favourite and recent tables are both created with path TEXT PRIMARY KEY, so the path is the identity of a row. That works as long as a file stays put. When it is renamed, the row keeps the old string and describes something that is no longer there, while the file at its new path has no row at all. The user sees a favourite that has quietly lost its file.

The class has addRecent, which hands a FileInfo to the recent store, but that only adds. A caller could remove the old entry and add a new one, and the program already removes a favourite by file.getPath() in one place. That is a poor substitute for a move. A row also carries a time, and writing it afresh would probably stamp it with the current moment, so an old recent file would jump ahead merely because it was renamed. It would also take one round per table and per file below a folder.

So I want one method on the helper itself, movePath, taking the old and new File. The helper is the right owner because the change spans two tables, and a FavoriteDbUtil is bound to just one. Callers can reach it through getInstance, and the clipboard code already holds such an instance. Taking File rather than String also means a trailing slash on a folder is dropped before I compare anything.

Two kinds of row need moving, and they differ. The row for the file or folder itself gets a new path and a new name, since a rename normally changes both. Rows below a folder only get a new beginning to their path; their own names are untouched. I keep these as two small helpers, moveRow and moveRowsBelow, and movePath runs both for each table and adds up the counts.

For the rows below a folder the obvious tool is LIKE with a trailing percent sign, but it is wrong here. An underscore in LIKE matches any character, and underscores are common in file names; LIKE also ignores ASCII case by default. I compare the leading part of the path with substr instead, which is exact. The prefix includes the separator, so a sibling whose name merely starts the same way does not match. I let SQLite compute length on the bound prefix rather than pass String.length(), because Java counts UTF-16 units and SQLite counts characters, and a folder with an emoji in its name would otherwise be cut in the wrong place.

Take a favourite at /sdcard/My_Docs/a.pdf and another at /sdcard/My_Docs2/b.pdf, and rename /sdcard/My_Docs to /sdcard/Papers. Today both rows stay as they are and the first one is stale. With movePath the prefix is /sdcard/My_Docs/, sixteen characters, so the rest of the first path from character seventeen is a.pdf and the row becomes /sdcard/Papers/a.pdf. The second row does not begin with that prefix and stays. If there is no row for the folder itself and none in recent, the result is 1.

The new path may already have a row, for instance when a file is moved over another one. With a primary key on path a plain update would fail there. I use replace on conflict in both helpers: the moved row wins and the one it lands on goes. If the source has no row, nothing lands and an existing row at the destination stays, which is sensible because that path is still a real file. Equal paths return 0 before the database is opened.

Both tables are updated inside one transaction, so a failure halfway cannot leave the favourite moved and the recent entry behind. The list of tables this applies to is the same pair that onCreate loops over, so I give it a name, PATH_TABLES, and use it in both places. The recycle table is deliberately not in it: its entries belong to the recycle bin and should not follow an ordinary rename. No column changes, so existing databases work as they are.

There are limits I accept. The mime and type columns keep their values even if the rename changes the extension, because those come from a FileInfo and I only have paths. Calling the method from the rename and move actions is a separate step. It also still has to be checked whether FavoriteDbUtil keeps rows in memory; if it does, a page would need to reload, and the returned count tells the caller when that is worthwhile.

A test should pin down a single file in both tables, expecting 2, the new name and an unchanged time. It should then cover a folder with nested rows beside siblings such as My_Docs2 and MyxDocs, a folder name containing an emoji, a destination that already has a row, and identical paths giving 0. A recycle row under the old folder should come through untouched.

@@ -2,7 +2,8 @@
  * Opens one SQLite database and builds its three stores once, together with the singleton, in
  * getInstance: a FavoriteDbUtil for the favourite table, another for the recent table, and a
  * FileScanner. Each static getter is an alias that hands back one of those three objects. toValues
- * and fromCursor map a FileInfo to a row and back.
+ * and fromCursor map a FileInfo to a row and back. movePath carries the favourite and recent rows of
+ * a renamed or moved file or folder over to its new path.
  */
 package media.saver;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
 import java.util.Map;
@@ -30,6 +32,11 @@
     static final String TABLE_RECYCLE = "recycle";
 
     /**
+     * The tables whose rows follow a file when it is renamed or moved; the recycle bin does not.
+     */
+    private static final String[] PATH_TABLES = {TABLE_FAVORITE, TABLE_RECENT};
+
+    /**
      * The one shared helper, created lazily in getInstance under the class lock.
      */
     private static DbUtils instance;
@@ -46,7 +53,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Favourite and recent share one column layout. With path as the primary key, a path
         // appears at most once per table.
-        for (String table : new String[]{TABLE_FAVORITE, TABLE_RECENT}) {
+        for (String table : PATH_TABLES) {
             db.execSQL("CREATE TABLE " + table + " (path TEXT PRIMARY KEY, name TEXT, size INTEGER,"
                     + " modified INTEGER, mime TEXT, type TEXT, is_dir INTEGER, time INTEGER)");
         }
@@ -159,6 +166,56 @@
 
     public void addRecent(FileInfo info) {
         recentDb.add(info);
+    }
+
+    /**
+     * Call after a file or folder was renamed or moved on disk. Its favourite and recent rows, and
+     * those of everything below a folder, go to the new path and keep their time. A row that is
+     * already at a path they land on is replaced. Returns the number of rows moved.
+     */
+    public int movePath(File from, File to) {
+        if (from.getPath().equals(to.getPath())) {
+            return 0;
+        }
+        int moved = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so the two tables never disagree about where the file is.
+        db.beginTransaction();
+        try {
+            for (String table : PATH_TABLES) {
+                moved += moveRow(db, table, from, to);
+                moved += moveRowsBelow(db, table, from, to);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
+    }
+
+    /** Moves the row of the file or folder itself, which also takes the new name. */
+    private static int moveRow(SQLiteDatabase db, String table, File from, File to) {
+        ContentValues values = new ContentValues();
+        values.put("path", to.getPath());
+        values.put("name", to.getName());
+        return db.updateWithOnConflict(table, values, "path = ?", new String[]{from.getPath()},
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Moves the rows below a folder; only the start of their path changes. */
+    private static int moveRowsBelow(SQLiteDatabase db, String table, File from, File to) {
+        // substr and not LIKE, which would read an underscore in a folder name as a wildcard.
+        // SQLite measures the prefix itself, since it counts characters and Java UTF-16 units.
+        SQLiteStatement update = db.compileStatement("UPDATE OR REPLACE " + table
+                + " SET path = ?1 || substr(path, length(?2) + 1)"
+                + " WHERE substr(path, 1, length(?2)) = ?2");
+        try {
+            update.bindString(1, to.getPath() + File.separator);
+            update.bindString(2, from.getPath() + File.separator);
+            return update.executeUpdateDelete();
+        } finally {
+            update.close();
+        }
     }
 
     /**
